When a push arrives without a usable aps alert (no extras, no aps field, malformed aps JSON, or an aps object without an alert), the receiver still opens the alert dialog with an empty bundle, so the user sees a blank popup. Such messages should appear as an ordinary system notification with a fitting title instead, while messages that carry an alert keep opening the dialog as today.

Today every message that is not a send error or a deleted-messages event goes down the same path. The receiver fills alertBundle inside a try block whose empty catch swallows any failure, and then unconditionally builds an Intent for AlertDialogActivity and starts it. The first put is the alert text from the aps object. So if b is null, if "aps" is absent (new JSONObject(null) throws), if the JSON is malformed, or if aps has no "alert", the bundle stays empty and the dialog still opens with nothing in it. That blank dialog is the gap I want to close.

The check I need is simple: after the try/catch, ask whether alertBundle contains "alert". Because alert is the first key written and every later put comes after it, its absence means nothing useful was parsed. Its presence keeps today's behaviour exactly, including the partial bundles that arise when a later key such as "badge" or the beacon is missing. I considered making each field independent with optString, but that changes what the dialog receives for existing payloads. Here I only want to decide whether a dialog makes sense at all.

For the fallback, the file already has sendNotification, which posts a big-text notification opening StartupActivity under NOTIFICATION_ID. Its title is hard-wired to "GCM Notification", which suits the error paths but reads oddly for an ordinary message. So I give it a title parameter and keep the one-argument form delegating with "GCM Notification". The two error calls then stay untouched and render exactly as before. The fallback text includes the extras, or "no extras" when b is null, so a malformed push can still be diagnosed from the device. Since the same NOTIFICATION_ID is reused, this notification replaces any earlier one, as the id's comment already says. The comment above the try block, which says the activity starts even with an empty bundle, becomes false, and so does the file header's claim that every other message starts the dialog. Both need rewording.

Take two examples. Extras holding aps = {"alert":"Hi","title":"T"} and request = "u1": alert, user and action are put, then getString("badge") throws. Today and afterwards the dialog opens with those three keys. Extras holding only foo = "bar": getString("aps") is null and the JSONObject constructor throws, leaving an empty bundle. Today a blank AlertDialogActivity starts. Afterwards no activity starts, and a notification titled "New message" appears whose text is "Message without alert: " followed by the bundle's string form, roughly Bundle[{foo=bar}].

A test in the style of AlertsTest should broadcast an intent without aps, fetch the notification under GcmBroadcastReceiver.NOTIFICATION_ID, and assert the "New message" title and that no activity was started. A second case with a valid aps alert should assert that AlertDialogActivity still starts with the alert extra. The send-error case should keep the "GCM Notification" title.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud-messaging broadcasts. Send-error and deleted-message events become a
  * system notification. Every other message has its extras logged, its aps and beacon JSON fields
- * copied into a bundle, and AlertDialogActivity started with that bundle. onReceive stores the
- * context that sendNotification later reads.
+ * copied into a bundle, and AlertDialogActivity started with that bundle; a message that yields
+ * no alert text becomes a system notification instead. onReceive stores the context that
+ * sendNotification later reads.
  */
 package sydavo.adtechanz;
 
@@ -60,8 +61,8 @@
 
 			Bundle alertBundle = new Bundle();
 			// Each put depends on the ones before it. A missing key or bad JSON throws, and the
-			// empty catch swallows it. The activity still starts, with only the keys filled so
-			// far, or with an empty bundle when the extras are null.
+			// empty catch swallows it. Whatever keys were filled so far are kept; if not even the
+			// alert was filled, a notification is shown instead of the activity.
 			try{
 				
 				String apsJSON = b.getString("aps");
@@ -83,22 +84,36 @@
 			}catch(Exception e){}
 			
 			
-			Intent i = new Intent(context, AlertDialogActivity.class);
-	        // Needed because a receiver's context is not an activity, and starting an activity
-	        // from it requires a new task.
-	        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        i.putExtras(alertBundle);
-	        context.startActivity(i);
+			if (!alertBundle.containsKey("alert")) {
+				// Without an alert text the dialog would open blank, so the message is reported
+				// as a notification instead.
+				sendNotification("New message", "Message without alert: "
+						+ (b == null ? "no extras" : b.toString()));
+			} else {
+				Intent i = new Intent(context, AlertDialogActivity.class);
+		        // Needed because a receiver's context is not an activity, and starting an activity
+		        // from it requires a new task.
+		        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        i.putExtras(alertBundle);
+		        context.startActivity(i);
+			}
 			
 		}
 		setResultCode(Activity.RESULT_OK);
 	}
 
     /**
-     * Shows msg as a big-text notification that opens StartupActivity when tapped, through a
-     * PendingIntent with request code 0 and no flags.
+     * Shows msg under the title "GCM Notification"; see sendNotification(String, String).
      */
     private void sendNotification(String msg) {
+        sendNotification("GCM Notification", msg);
+    }
+
+    /**
+     * Shows msg under the given title as a big-text notification that opens StartupActivity
+     * when tapped, through a PendingIntent with request code 0 and no flags.
+     */
+    private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,7 +122,7 @@
 
         mBuilder = new NotificationCompat.Builder(mContext)
         .setSmallIcon(R.drawable.icon_launcher)
-        .setContentTitle("GCM Notification")
+        .setContentTitle(title)
         .setStyle(new NotificationCompat.BigTextStyle()
         .bigText(msg))
         .setContentText(msg);
